Pressing Next on the Aadhaar screen accepts any twelve characters spread across the three fields. A mistyped digit, a leading 0 or 1, or even letters still set off the whole server chain. The number is written into the stored user, marked Pending and sent to the server, and the mistake only shows up much later on the eKYC page.

Next should reject a number that cannot be a real Aadhaar number: not all digits, starting with 0 or 1, or failing the Verhoeff check digit. It should say so right away, mark the field, and clear that mark as soon as the user edits any group.

Today onClickNext joins no1, no2 and no3 into aadhaarNumber. It then checks two things: the result is twelve characters long and none of the three parts is null. If both hold, it stores the number in preferences, switches to the busy layout and calls syncThenUpdateUser. Otherwise it shows the snackbar "Please enter 12 digit Aadhaar". That is the only gate before the number reaches the server.

Everything after that gate is expensive and has lasting effects. First comes a sync. Then updateUserObject writes the number into the stored app user with both verification statuses set to Pending and sends the update as user1. Then an OTP is requested, and only then does the eKYC page get the number. A single wrong digit therefore changes the user's record on the server before anything can spot it.

The format is well defined. An Aadhaar number is twelve decimal digits and never starts with 0 or 1. Its last digit is a Verhoeff check digit over the other eleven. The Verhoeff scheme catches every single-digit error and every swap of neighbouring digits, which are exactly the typing mistakes someone entering three groups of four makes.

So I want a local check that runs after the existing length and null test and before any of the chain starts. The existing test and its message stay as they are, so a short or incomplete entry still gets "Please enter 12 digit Aadhaar". A number that has the right length but is not a valid Aadhaar number gets its own snackbar, "Please enter a valid Aadhaar number". The last field also gets an error marker through setError, so the user sees where to look. onClickNext then returns without storing anything in preferences or showing progress.

The check itself is a public static method beside generateHash and removeSpace, which are already static helpers of this class. Being static, it can be unit-tested without an activity. It first rejects null and then requires the value to match exactly twelve ASCII digits. It then rejects a first character of '0' or '1'. Finally it runs the Verhoeff validation: starting from zero, it walks the digits from the right, mapping each through row i % 8 of the permutation table and combining it with the running value in the D5 multiplication table. The number is valid when the running value ends at zero. The two tables go in as private static final int arrays next to SACODE and SALT, with a short comment saying what they are. Validation does not need the inverse table, so I leave it out.

To check the tables and the loop, take 2345 6789 0123 typed into the three fields. Under the present lines aadhaarNumber is "234567890123": twelve characters, no null part, so the sync starts. Under the new lines the Verhoeff walk ends at 4, not zero, so the number is refused with the new message and nothing is sent. With the last digit changed to 4, "234567890124", the walk runs through 4, 6, 3, 6, 6, 6, 7, 9, 4, 1, 4 and ends at 0. That number passes and the flow continues exactly as before.

A second example is "123456789012". Today it passes the length and null test and goes to the server. With the new check it stops at the leading-digit rule before the checksum is even computed. Likewise, letters typed into a field that allows them give twelve characters that fail the digit pattern.

I considered two other places for the check and rejected both. Doing it live in the text watchers would flag a number while it is still being typed, and the watchers already move focus around. Error text appearing mid-entry would fight with that. Doing it inside updateUserObject or before requestOtp would come after the sync has already run and, for the update, after the record is about to change. Next is the one moment the user states the number is complete, and the existing length message already lives there, so the new message sits naturally beside it.

The error marker has to go away once the user starts correcting. Each of the three text watchers therefore clears the error on the last field when its text changes. Any group can hold the wrong digit, so editing any of them makes the complaint stale. onClickEdit refills the fields with setText, which goes through the same watchers. A refill after an error screen therefore also leaves no stale marker. Clearing with setError(null) when no error is set does nothing, so the extra call costs nothing on normal typing.

onClickRetry calls onClickNext when no step has completed yet, so a retry goes through the same check. That is harmless: a number that reached the chain once has already passed, and the fields are unchanged while the error layout is up. The top-of-file description of what Next does stays true, since the chain starts only for a valid number. The comment about null parts in onClickNext stays accurate, because the null test still comes first. The stored number, the preference key, the hash input and the form body are untouched, so nothing the server or saved data relies on changes. The only difference a caller of the activity sees is that invalid numbers never leave the screen.

A spaced value such as "2345 6789 0124" fails the pattern. The fields hold four characters each, so spaces should not appear there, and I do not want the check to quietly strip them before removeSpace does that elsewhere. The method expects exactly what aadhaarNumber holds.

A unit test should cover these cases. It should accept "234567890124". It should reject "234567890123" for its check digit, "123456789012" and "023456789012" for their leading digit, "23456789012a", an eleven-digit string, and null. One more case should show that changing any single digit of the valid number, or swapping two neighbouring digits, makes it fail.

@@ -148,6 +148,33 @@
     public static final String SACODE = "YOUR_SA_CODE";
     public static final String SALT = "YOUR_SALT";
 
+    /**
+     * Tables of the Verhoeff check-digit scheme that the last digit of an Aadhaar number follows:
+     * the multiplication table of the dihedral group D5 and the position permutation table.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,6 +346,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 no1 = s.toString();
+                // Editing any group makes an earlier invalid-number marker stale.
+                adharNo3.setError(null);
                 // Typing the fourth character of the first group moves focus to the second field,
                 // e.g. entering 1234 advances on the 4.
                 if (no1.length() == 4) {
@@ -342,6 +371,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 no2 = s.toString();
+                adharNo3.setError(null);
                 // Same forward jump from the second to the third field at four characters.
                 if (no2.length() == 4) {
                     adharNo2.clearFocus();
@@ -371,6 +401,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 no3 = s.toString();
+                adharNo3.setError(null);
                 // Emptying the last group moves focus back to the second field; unlike the second
                 // watcher, the caret position is not set.
                 if (no3 != null && no3.length() == 0) {
@@ -459,6 +490,13 @@
         // reject it.
         aadhaarNumber = no1 + no2 + no3;
         if (aadhaarNumber.length() == 12 && !(no1 == null) && !(no2 == null) && !(no3 == null)) {
+            // A number that cannot be a real Aadhaar number is refused here, before the sync and
+            // the user update would carry it to the server.
+            if (!isValidAadhaarNumber(aadhaarNumber)) {
+                adharNo3.setError("Invalid Aadhaar number");
+                SnackBarUtility.showSnackBar(this, coordinatorLayout, "Please enter a valid Aadhaar number");
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -730,6 +768,26 @@
     }
 
 
+    /**
+     * Accepts exactly twelve ASCII digits that do not start with 0 or 1 and whose last digit is
+     * the Verhoeff check digit of the others, e.g. 234567890124 passes and 234567890123 fails.
+     * A null value is rejected.
+     */
+    public static boolean isValidAadhaarNumber(String value) {
+        if (value == null || !value.matches("[0-9]{12}"))
+            return false;
+        if (value.charAt(0) == '0' || value.charAt(0) == '1')
+            return false;
+        int check = 0;
+        // Digits are taken from the right; the running value ends at zero for a valid number.
+        for (int i = 0; i < value.length(); i++) {
+            int digit = value.charAt(value.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+
     private synchronized String urlEncodeUTF8(String s) {
         try {
             // UTF-8 is a charset every Java platform must support, so the wrapped exception is not
